The chat list test that deletes a chat only finds its row if that row happens to be laid out on the first screen. If the list holds more chats than fit, or orders the new one lower down, the search comes up empty and the test dies with a bare NullPointerException instead of a clear failure. The test should find the chat wherever it sits in the list and fail with a readable message when it is truly absent or when no confirm dialog appears. It should also prove that the deleted chat itself is gone, not just that some row disappeared.

Today the test waits until the RecyclerView has an adapter and at least one attached child. It then loops over `list.getChildCount()` and checks each child's `adapter_chatlist_last_message` text against "It is still for sale". A RecyclerView only keeps views for rows that are laid out, so the children are the visible rows, not the adapter's items. The comment above the wait admits this: the chat must be among the visible rows. Nothing in the test makes that true. The server is static and outlives each test, so earlier chats can still be in the list. The list's ordering is probably by recent activity, but the test does not rely on that anywhere.

When the chat is not attached, `row` stays null. The next statement calls `row.findViewById(...)` and throws a NullPointerException, with no hint that the row was simply not found. Take 12 chats where the viewport lays out 8 and the new chat sits at adapter position 10. The loop checks children 0 to 7, none matches, and the test crashes on the title assertion. The same crash happens if the reply never shows as the last message. That is a different problem, but the failure looks exactly the same.

My fix is to search the adapter positions rather than the attached children. For each position from 0 to `getItemCount() - 1`, I call `scrollToPosition(i)` and idle the main looper so the layout pass binds that row. I then ask `findViewHolderForAdapterPosition(i)` for its holder and compare the text on `holder.itemView`. I return the first match right away, so the matched row is still scrolled into view and attached. That matters because the long-press coordinates come from `row.getLeft()` and `row.getTop()` relative to the RecyclerView. If I kept scanning to the end the way the old loop kept the last match, the row could scroll off-screen and the touch would land somewhere else. The holder may still be null for a position that does not get laid out, so I skip that position and do not dereference it.

I put the search in a small private helper. The test needs it twice, and the second use is what sharpens the test. At the end, the only check is `getItemCount() == rows - 1`. That passes if any row vanishes, or if the count drops for an unrelated reason. Once the count has dropped, I run the same search again and assert that it returns null, so the chat carrying "It is still for sale" is no longer in the list. In this test the message only exists in the chat created here, so a leftover match means the delete did not take.

The search is also a better alternative than widening the first wait, for example waiting until the child count equals the item count. That would hang on any list longer than the screen. Scrolling is what a user would do, and it keeps the wait condition as it is.

The found row gets an `assertNotNull` with a message naming the text it looked for. The title and contact-name assertions then fail on content, not on a null. For the confirm step, `ShadowDialog.getLatestDialog()` returns null if the long press never registers, and today that is another bare NullPointerException on the cast chain. I hold the dialog in a local, assert it is not null with a message about the long press, and then click its positive button.

Walking through the earlier example with the new lines: with 12 items and the chat at position 10, the helper scrolls through positions 0 to 9 without a match. It then scrolls to 10, finds the holder, and returns its view. The title and contact assertions run on that row, and the touch hits its centre. After the delete, the count goes from 12 to 11, and the second search covers all 11 positions and returns null. If the chat were missing entirely, the test would stop at the not-null check with the quoted message.

The comment above the first wait has to change, since it now says the opposite of what the test does. The new asserts need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. The expired-session test and `showList` stay as they are.

@@ -45,6 +45,8 @@
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
         return host;
     }
 
+    /**
+     * Scrolls each adapter position into view in turn and returns the first row whose last-message
+     * text matches, left scrolled into view, or null if no row does. Idling the main looper after
+     * each scroll runs the layout pass that binds the row at that position.
+     */
+    private static View findRow(RecyclerView list, String lastMessage) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView message = (TextView) holder.itemView.findViewById(R.id.adapter_chatlist_last_message);
+            if (message.getText().toString().equals(lastMessage)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listFromTheServerAndAChatDeleted() throws Exception {
         OLXChat olxChat = signIn();
@@ -107,19 +130,14 @@
 
         MainActivity host = showList();
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.fragment_chatlist_recyclerview);
-        // Waits for both the adapter and at least one laid-out row; only attached children are
-        // scanned below, so the chat must be among the visible rows.
+        // Waits for both the adapter and at least one laid-out row; rows beyond the first screen
+        // are scrolled into view by the search below.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Item count before the delete; the final wait expects exactly one fewer, e.g. 3 rows
         // before means waiting for 2.
         int rows = list.getAdapter().getItemCount();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView message = (TextView) list.getChildAt(i).findViewById(R.id.adapter_chatlist_last_message);
-            // Keeps the last visible row whose last-message text matches; if none matches, row
-            // stays null.
-            row = message.getText().toString().equals("It is still for sale") ? list.getChildAt(i) : row;
-        }
+        View row = findRow(list, "It is still for sale");
+        assertNotNull("No chat row shows the last message \"It is still for sale\"", row);
         assertEquals("Blue family car 2015", ((TextView) row.findViewById(R.id.adapter_chatlist_title)).getText().toString());
         assertEquals("Bob's Garage", ((TextView) row.findViewById(R.id.adapter_chatlist_contact_name)).getText().toString());
 
@@ -134,10 +152,14 @@
         // long-press timeout fire, so the touch counts as a long press, not a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A long press on the chat row should ask to confirm the delete", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms deletion; the wait covers the server round trip before the
         // adapter drops the row.
         await(() -> list.getAdapter().getItemCount() == rows - 1);
+        // The row that went must be the deleted chat, not some other one.
+        assertNull("The deleted chat is still listed", findRow(list, "It is still for sale"));
     }
 
     @Test
